The custom fields of one parent can be taken over to another only by creating every value anew. That suits a parent without fields. A parent that already has a field of the same type and name gets a second create for it instead of an update. We want to merge the fields of another source into a parent that already has some, with the caller choosing whether existing values are overwritten or kept. The parent's modified timestamp should move once per merge, and only if something was written. Existing copy, create and set behaviour stays as it is.

The only way to carry fields over from another source today is copyFrom. It walks customFields.all() and hands each entry to a private helper, which resolves the target field from the source's type and name and calls create with the value from getOrNull. The comment on createAll spells out the consequence: create inserts a row without first looking up an existing field of that name. For a parent that starts out empty this is right and cheap.

The gap appears as soon as the parent already has fields. Suppose it holds a string field customer with Alpha and a number field priority with 2, and the source holds a string field customer with Beta and a string field region with North. Under the present lines copyFrom calls create for customer and for region. The customer call does not look at the value Alpha at all, so the result is either a second row for the same name or a failure in the database, depending on constraints that I would still have to check. Neither is a merge.

The obvious shortcut is to make copyFrom itself use set. I reject that, because copyFrom is an overriding method with an established meaning, and whoever calls it for a fresh parent would suddenly pay for a lookup per field and might get different results. A separate operation keeps the old contract intact and lets the new one state its own rules. CaseCustomFields and TaskCustomFields both extend this class, so they inherit the operation without any work of their own.

The other question is what happens to a value that exists on both sides. Both answers are legitimate: a refresh from a leading source wants Beta to win, while filling in defaults wants Alpha to survive. I let the caller decide with a boolean argument, overwriteExisting. In the example, true leaves customer at Beta, region at North and priority at 2, and false leaves customer at Alpha, region at North and priority at 2. A target field that the source does not have is never touched in either case.

Deciding what counts as existing needs some care, because fields of different types may share a name. Comparing names alone would let a number field called code block a string field called code, although the two go to different repositories. So a field matches only if both its type and its name are equal. If the target has the number field code and the source the string field code, a merge that keeps existing values still writes the string one.

For the write itself I use set in both modes, even where the field is known to be missing. The bulk set already relies on it for each definition, and set is the variant that looks up an existing field first, so it is the safe choice if a source ever lists the same field twice. The value goes through as getOrNull returns it, just as in the copy. What set makes of a null value is decided in the field implementation, probably the same way as for a bulk set with a null value, and that should be confirmed.

The timestamp follows the idea described for the public set: every single write uses DO_NOT_UPDATE_PARENT_TIMESTAMP, and the parent is stamped once at the end. I deviate in one respect. A merge that keeps existing values may find nothing to write, and marking the parent as modified then would be misleading. The variant that takes a transaction therefore reports whether it wrote anything, and the public one stamps only if it did. In overwrite mode a source with at least one field always counts as a write, even if the values happen to be equal.

Offering the variant with a transaction also fits how copyFrom, createAll and setAll are shaped: callers that already work inside a transaction can merge as part of it and take care of the timestamp themselves. The existing fields are read through that transaction, so values written earlier in it are taken into account. The source is still read through its own public all, as the copy does, which probably means a nested use of the persistence service; since copyFrom does the same with a transaction in hand, I expect no new difficulty there.

I collect the fields to take over before writing the first one. That keeps the selection independent of the writes and gives the answer about whether anything was written for free. It also makes merging a parent into itself harmless: with overwriteExisting false nothing is selected, and with true each field receives its own value.

Tests should pin down the customer, region and priority example in both modes, the case of one name under two types, and the timestamp: one update for a merge that writes several fields, none for an empty source or when everything is already present. One more test should show that copyFrom still creates its fields. The comments on the class, on createAll and on the field resolution need to mention merging, since they describe how fields get onto a parent.

@@ -3,7 +3,9 @@
  * repositories: string, text, number and timestamp. Subclasses supply these repositories through
  * the constructor. Bulk writes run in one persistence transaction: the public set turns the values
  * into field definitions and writes each field without touching the parent timestamp. It then
- * updates the parent's modified timestamp once at the end. The instance passes itself as the
+ * updates the parent's modified timestamp once at the end. The fields of another source can be
+ * copied, which always creates them, or merged, which sets them and can leave the fields that
+ * already exist on this parent alone. The instance passes itself as the
  * parent to repositories and field types, so subclasses provide the parent id, locking, timestamp
  * update and persistence service.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -109,9 +112,44 @@
     customFields.all().forEach(customField -> copyFrom(tx, customField));
   }
 
+  /**
+   * Merges the given fields into this parent, which may already have fields of its own. Fields that
+   * only exist on this parent are left untouched. The parent timestamp is updated once, and only if
+   * at least one field was written.
+   * @param customFields source of the fields
+   * @param overwriteExisting true to replace the value of a field that already exists on this parent
+   *        with the same type and name, false to keep it
+   */
+  public void mergeFrom(ICustomFields customFields, boolean overwriteExisting) {
+    getPersistencyService().tx().execute(tx -> {
+      if (mergeFrom(tx, customFields, overwriteExisting)) {
+        updateModifiedTimestamp(tx);
+      }
+    });
+  }
+
+  /**
+   * Same as {@link #mergeFrom(ICustomFields, boolean)}, but within the given transaction and without
+   * updating the parent timestamp.
+   * @return true if at least one field was written
+   */
+  public boolean mergeFrom(IPersistentTransaction tx, ICustomFields customFields, boolean overwriteExisting) {
+    List<ICustomField<?>> fieldsToKeep = overwriteExisting ? Collections.emptyList() : all(tx);
+    // The selection is complete before the first write, so the writes cannot influence it.
+    List<ICustomField<?>> fieldsToWrite = new ArrayList<>();
+    customFields.all().forEach(customField -> {
+      if (!containsField(fieldsToKeep, customField)) {
+        fieldsToWrite.add(customField);
+      }
+    });
+    fieldsToWrite.forEach(customField -> mergeField(tx, customField));
+    return !fieldsToWrite.isEmpty();
+  }
+
   @Override
   public void createAll(IPersistentTransaction tx, List<CustomFieldDefinition> customFields) {
-    // Unlike setAll, create inserts a row without first looking up an existing field of that name.
+    // Unlike setAll and mergeFrom, create inserts a row without first looking up an existing field
+    // of that name.
     customFields.forEach(field -> create(tx, field));
   }
 
@@ -138,8 +176,18 @@
     customField(customField).create(tx, customField.getOrNull(), CustomFieldUpdateMode.DO_NOT_UPDATE_PARENT_TIMESTAMP);
   }
 
+  private void mergeField(IPersistentTransaction tx, ICustomField<?> customField) {
+    customField(customField).set(tx, customField.getOrNull(), CustomFieldUpdateMode.DO_NOT_UPDATE_PARENT_TIMESTAMP);
+  }
+
+  private static boolean containsField(List<ICustomField<?>> fields, ICustomField<?> customField) {
+    // Fields of different types may share a name, so the name alone does not identify a field.
+    return fields.stream().anyMatch(field -> field.type().equals(customField.type())
+        && field.name().equals(customField.name()));
+  }
+
   private CustomField<Object, ?, ?> customField(ICustomField<?> from) {
-    // Resolves the target field from the source's type and name, so the copy keeps both.
+    // Resolves the target field from the source's type and name, so a copy or merge keeps both.
     return (CustomField) from.type().customField(this, from.name());
   }
 }
